The set of product keys built in the `PaymentViewModel` constructor is assembled from an array whose first slot is `null` when `useSession` is false. Whether that `null` ends up in `keys` depends on how the helper that turns the array into a set treats nulls. If it keeps them, the set holds a `null` next to "PaymentMethodsActivity", and `load()` passes it on as a product key.

The keys should always name only real products. With `useSession` true they should contain "PaymentSession" and "PaymentMethodsActivity". With it false they should contain only "PaymentMethodsActivity", with no placeholder entry.

The constructor builds `keys` in one expression. It creates a two-slot string array whose first slot is `useSession ? "PaymentSession" : null` and whose second is "PaymentMethodsActivity". It passes that array through `setDrawSelectorOnTop.invokeSuspend` and then `setDrawSelectorOnTop.MediaSessionCompatToken`. The comment above it already admits that the first slot is null when `useSession` is false. So the array always has two entries, and one of them can be a placeholder that stands for "nothing".

Whether that placeholder survives depends on those two helpers. If `invokeSuspend` keeps nulls, then with `useSession` false the `keys` set is probably `{null, "PaymentMethodsActivity"}`. That set then goes to `handleException.valueOf` in `load()` as the collection of product keys. A null product key is not meaningful downstream. In the best case it is ignored. Otherwise it leads to a crash or a bogus entry when the keys are joined or serialised.

Even if the helper happens to drop nulls today, the constructor should not depend on that. Deciding "is PaymentSession in use" is this class's job, and it is easy to express directly.

The cleanest fix is to decide the contents before any helper sees them. I will move the construction into a small private static method that takes `useSession`. It builds either `{"PaymentSession", "PaymentMethodsActivity"}` or just `{"PaymentMethodsActivity"}`. It still runs the array through the same `invokeSuspend` / `MediaSessionCompatToken` pair. Keeping that pair means the concrete set type and its iteration order stay as they are today for the `useSession` true case, so nothing that iterates or compares `keys` notices a difference there.

I considered swapping the pair for a hand-built `LinkedHashSet` or filtering nulls afterwards. A new set type could change mutability or equality behaviour that other code may lean on. Filtering afterwards keeps the placeholder idea alive and only hides it. Not producing the null in the first place is simpler and matches what the comment says the code means.

Here are the two cases. With `useSession` true, the array today is `{"PaymentSession", "PaymentMethodsActivity"}`, and after the change it is exactly the same, so `keys` is unchanged. With `useSession` false, the array today is `{null, "PaymentMethodsActivity"}`, and the result may hold two elements, one of them null. After the change the array is `{"PaymentMethodsActivity"}` and `keys` holds exactly that one string.

The Kotlin-style default constructor with `mask` forwards `useSession` untouched, and `Factory.create` passes its stored `useSession` straight through. Both paths reach the same main constructor, so both benefit without any change of their own.

Beyond the constructor, the comment describing the null slot becomes false and has to be replaced. `getKeys()` deserves a short doc stating what the set contains for each `useSession` value, because callers read it. In `load()` I will note that the keys handed to `handleException.valueOf` never hold a placeholder, so the contract is visible where the set leaves the class. `load()`'s behaviour is otherwise untouched: it still sets `loading` to true, checks for a failure, and either calls `handleException.valueOf` with the callback or posts the failure and clears `loading`.

A test should build the view model with `useSession` false and assert three things: `getKeys()` has size one, contains "PaymentMethodsActivity", and does not contain null. A second case with `useSession` true should assert that both names are present and nothing else. A third case through `Factory` with each flag should confirm the same contents, since that is how the class is normally created.

@@ -44,9 +44,9 @@
         this.useSession = useSession;
         this.resources = application.getResources();
         this.resolver = new fieldName((Context) application);
-        // When useSession is false, the first array slot is null and "PaymentSession" is not in
-        // the array.
-        this.keys = setDrawSelectorOnTop.MediaSessionCompatToken((Iterable) setDrawSelectorOnTop.invokeSuspend(new String[]{useSession ? "PaymentSession" : null, "PaymentMethodsActivity"}));
+        // Only products actually in use are listed; useSession decides whether
+        // "PaymentSession" is among them. No null placeholder is ever added.
+        this.keys = buildKeys(useSession);
         this.stringResults = new atomicLongArrayAdapter<>();
         this.loading = new atomicLongArrayAdapter<>();
     }
@@ -59,6 +59,10 @@
         return this.name;
     }
 
+    /**
+     * Holds "PaymentSession" and "PaymentMethodsActivity" when useSession is true, and only
+     * "PaymentMethodsActivity" when it is false. Never contains null.
+     */
     public final Set<String> getKeys() {
         return this.keys;
     }
@@ -128,6 +132,17 @@
         return null;
     }
 
+    /**
+     * Builds the product keys from only the names in use, so the set never receives a null
+     * entry standing for an unused product.
+     */
+    private static Set<String> buildKeys(boolean useSession) {
+        String[] tokens = useSession
+                ? new String[]{"PaymentSession", "PaymentMethodsActivity"}
+                : new String[]{"PaymentMethodsActivity"};
+        return setDrawSelectorOnTop.MediaSessionCompatToken((Iterable) setDrawSelectorOnTop.invokeSuspend(tokens));
+    }
+
     public final LiveData load() {
         atomicLongArrayAdapter result = new atomicLongArrayAdapter<>();
         this.loading.valueOf(true);
@@ -135,6 +150,7 @@
         // exceptionOrNull_impl pulls a failure out of state; null means none is present.
         Throwable error = generateDisplayHash.exceptionOrNull_impl(state);
         if (error == null) {
+            // keys holds only real product names, never a null placeholder.
             // On this path loading is left true here; only the failure branch below resets it.
             handleException.valueOf((handleException) state, addOffset.MediaMetadataCompat.Card, null, null, null, this.keys, (handleException.valueOf) new PaymentViewModel$Callback(result, this), 14, null);
         } else {
